Every footer in the sale order list offers all the actions that the order's state allows: cancel, adjust price, delivery and cashier confirmation. The screen that owns the list cannot narrow this down, so a user who should not adjust prices or confirm payment still gets those buttons.

Let the screen choose which of the four actions are offered, on top of the existing state rules. If no remaining action applies to an order, its button bar should stay hidden. A changed choice should show up in a list already on display. Screens that choose nothing must behave exactly as today.

The footer decides its buttons purely from the order. Cancel and adjust price appear when Status is below 5 and PayStatus is 0, delivery appears at status 4 or 5 once the order is paid or PayTypeId is 1, and cashier appears for an unpaid order with status 4 to 7, positive Payables and PayTypeId 1. Nothing in those conditions comes from outside the order, so the owning screen has no say.

The only thing a screen can do today is ignore the tap when the listener receives it. That leaves a button on display that does nothing or ends in a refusal, which is a poor way to tell someone an action isn't theirs. The place to settle it is where visibility is decided, because each of those blocks also turns on layout_order_btn, and a screen has no clean way to reach into a recycled row and undo that.

I considered putting the question to the listener, for instance a method asking whether an action is allowed for an order. The activity that owns this list implements ISaleOrderListener with an anonymous class, so a new abstract method there would stop it compiling. It would also mix a fixed choice of the screen with callbacks about individual orders. A setting on the adapter itself is compatible and smaller.

For the setting I use int flags: ACTION_CANCEL is 1, ACTION_ADJUST_PRICE is 2, ACTION_DELIVERY is 4 and ACTION_CASHIER is 8, with ACTION_ALL combining them to 15. Four separate boolean setters would work too, but each would need its own refresh, and a screen that changes two of them would redraw twice. One value passed to setEnabledActions describes the whole choice at once. The alternative of passing button ids would tie callers to layout details.

The default is ACTION_ALL, and the constructor keeps its signature. The activity builds the adapter from the presenter's list and then sets the listener, without saying anything about actions, so it keeps getting every button the state allows. The list data isn't touched either, so its check on the number of type 0 rows gets the same answer.

The subtle part is the bar. At present each condition makes layout_order_btn visible and then its own button. If I only guarded the button, an order whose single action is switched off would show an empty bar. So the two calls belong together behind the same test, and I put them in a small private method, showAction, which returns early when the action isn't enabled and otherwise shows the bar and the button. The three state blocks then only name their actions.

Take an order with Status 4, PayStatus 0, PayTypeId 1 and Payables 100. Under the present lines all three conditions hold, so cancel, adjust price, delivery and cashier appear together. With the default of 15 the new lines give the same four. With ACTION_CANCEL | ACTION_DELIVERY, which is 5, adjust price and cashier fail the flag test, and the footer shows the bar with cancel and delivery only.

Now take Status 7 with the same PayStatus, PayTypeId and Payables. The first condition fails because 7 is not below 5, delivery fails because 7 is neither 4 nor 5, and cashier holds because 7 is above 3 and below 8. Today that footer shows the bar with the cashier button. With the value 5, showAction returns before touching either view, so neither is made visible. This relies on the footer being reset before the conditions run. The calls just above the first condition set btn_cashier and btn_account to not visible, and the bar and the other buttons are probably reset in the same run, which is worth confirming.

A setter that only stored the value would leave rows already on screen with the old buttons until they happened to be bound again. So setEnabledActions calls notifyDataSetChanged after storing. It returns without that call when the value is unchanged, which lets a screen set it repeatedly without needless rebinding. As with any such notification, it has to be made on the main thread and not in the middle of a layout pass.

I mask the argument with ACTION_ALL before comparing and storing. This makes the natural phrase for everything but one action work: ~ACTION_ADJUST_PRICE masks to 13, which is cancel, delivery and cashier. Passing 0 is valid too, and gives a list whose footers offer no action at all. Stray bits can't make two equal choices look different and cause a pointless redraw.

The click handlers can stay as they are. They are attached to every button whether hidden or not, and a button that isn't visible can't be tapped, so a second check there would add nothing. Some comments do need attention. The class description says the footer shows the buttons the state allows, which is now only half the rule, and the note about four buttons appearing together holds only when all of them are enabled. One comment ahead of the state conditions says that they decide what an order permits and that the enabled set narrows it.

A test should pin three things. With no call to the setter, the first example shows all four buttons. With the value 5 it shows exactly cancel and delivery, and the Status 7 order shows no bar. Finally, going from 5 back to ACTION_ALL should bring the missing buttons back and notify once, while setting the same value again should notify nobody. It is also worth checking that a flag never reveals a button the state forbids, for example cancel on an order with Status 5.

@@ -3,8 +3,9 @@
  * OrderItem lines and type 2 are Order footers; convert casts on that type, so the entity classes
  * must match it. The header derives a status label and colour from Status, PayStatus and
  * PayTypeId. Item rows open the parent order's detail, and the footer shows totals and only the
- * action buttons that the order's state allows. Prices come from the listener, and every action
- * tap is routed to it.
+ * action buttons that the order's state allows and that are enabled through setEnabledActions;
+ * all of them are enabled by default. Prices come from the listener, and every action tap is
+ * routed to it.
  */
 package com.example.ecrbtb.mvp.saleorder_list.adapter;
 
@@ -28,6 +29,21 @@
  * 销售订单列表
  */
 public class SaleOrderListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /*
+     * Footer actions, to be combined with | for setEnabledActions.
+     */
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_ADJUST_PRICE = 1 << 1;
+    public static final int ACTION_DELIVERY = 1 << 2;
+    public static final int ACTION_CASHIER = 1 << 3;
+    public static final int ACTION_ALL = ACTION_CANCEL | ACTION_ADJUST_PRICE
+            | ACTION_DELIVERY | ACTION_CASHIER;
+
+    /**
+     * The actions that footers may offer; the order's state still decides which of them apply.
+     */
+    private int enabledActions = ACTION_ALL;
+
     /**
      * Called on every bind of item and footer rows for price text, so it has to be set before
      * those rows are bound; click handlers skip it when null.
@@ -43,6 +59,26 @@
 
     public void setSaleOrderListener(ISaleOrderListener saleOrderListener) {
         this.saleOrderListener = saleOrderListener;
+    }
+
+    /**
+     * Limits the footer buttons to the given ACTION_ flags and rebinds the list if that changes
+     * anything. A flag never shows a button that the order's state forbids; 0 hides all of them.
+     */
+    public void setEnabledActions(int actions) {
+        int newActions = actions & ACTION_ALL;
+        if (enabledActions == newActions) {
+            return;
+        }
+        enabledActions = newActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether footers may offer the given ACTION_ flag.
+     */
+    public boolean isActionEnabled(int action) {
+        return (enabledActions & action) != 0;
     }
 
     @Override
@@ -125,23 +161,22 @@
                 helper.setVisible(R.id.btn_cashier, false);
                 helper.setVisible(R.id.btn_account, false);
 
+                // The conditions below decide which actions the order's state permits; showAction
+                // then leaves out those that are not enabled.
                 if (order.Status < 5 && order.PayStatus == 0) {//未完全发货且未付款
-                    helper.setVisible(R.id.layout_order_btn, true);
-                    helper.setVisible(R.id.btn_cancel, true);
-                    helper.setVisible(R.id.btn_adjust_price, true);
+                    showAction(helper, R.id.btn_cancel, ACTION_CANCEL);
+                    showAction(helper, R.id.btn_adjust_price, ACTION_ADJUST_PRICE);
                 }
                 // Delivery is offered at status 4 or 5 once the order is paid or PayTypeId is 1.
                 if ((order.Status == 4  || order.Status == 5) && (order.PayStatus == 1 || order.PayTypeId == 1)) {//待打印或待发货
-                    helper.setVisible(R.id.layout_order_btn, true);
-                    helper.setVisible(R.id.btn_delivery, true);
+                    showAction(helper, R.id.btn_delivery, ACTION_DELIVERY);
                 }
                 // Cashier confirmation needs an unpaid order with status 4 to 7, a positive
                 // Payables and PayTypeId 1. The conditions can overlap: Status 4, PayStatus 0,
                 // PayTypeId 1 and Payables 100 show cancel, adjust price, delivery and cashier
-                // together.
+                // together when all of them are enabled.
                 if (order.PayStatus == 0 && order.Status > 3 && order.Status < 8 && order.Payables > 0 && order.PayTypeId == 1) {
-                    helper.setVisible(R.id.layout_order_btn, true);
-                    helper.setVisible(R.id.btn_cashier, true);
+                    showAction(helper, R.id.btn_cashier, ACTION_CASHIER);
                 }
                 // Click handlers are attached to every button, hidden or not, and each one is
                 // rebound to this footer's order on every bind.
@@ -183,6 +218,18 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows a footer button together with the button bar, or leaves both untouched when the
+     * action is not enabled, so that the bar never appears empty.
+     */
+    private void showAction(BaseViewHolder helper, int buttonId, int action) {
+        if (!isActionEnabled(action)) {
+            return;
+        }
+        helper.setVisible(R.id.layout_order_btn, true);
+        helper.setVisible(buttonId, true);
     }
 
     /**
